The interpolator's diagnostics are too thin to debug a misbehaving animation. The one debug message gives input and output but not which curve produced them, so with several curves active the log lines cannot be told apart. Nothing is recorded when a curve is created or reused, when debug output is switched on for an instance other callers share, or when a control X lies outside [0, 1]. Out-of-range inputs also pass without comment. The logs should name the curve and flag each of these situations, so odd motion can be traced from logcat alone.

Today the only diagnostic is inside getInterpolation. When mDebug is set it logs "getInterpolation: input=..., value=...". The instance keeps nothing about its control points beyond the BezierInterpolation built in init. So even with debug on, a log from the ripple curve (0.33, 0, 0.66, 1) looks the same as one from the scale curves (0.5, 0, 0.8, 1) or (0.2, 0, 0.4, 1). Those scale curves are probably running at the same moment. The first thing I need is for the instance to remember its four control values so every message can name its curve.

I will keep four float fields next to mBezierInterpolation and fill them in init. Every later message can then use one private helper that formats them in the familiar cubic-bezier(x1, y1, x2, y2) form. The helper exists only for log text. It is private, so no caller's view of the class changes.

The second gap is obtain. It quietly either builds a new instance and puts it in sInterpolatorCache, or hands back a shared one, and the log shows neither. These calls happen at animation setup, not every frame, so a line per call is cheap. I do not want it on by default, though. The per-instance mDebug flag is no use here: on a cache miss the instance has just been built, so its flag is false. I considered adding a static switch, but Log.isLoggable(TAG, ...) already gives a switch that can be turned on per tag from the shell, and it comes from the Log class the file already uses. Creation goes out at DEBUG with the cache size, and reuse at VERBOSE. Neither changes what obtain returns.

The third gap concerns debug itself. Its Javadoc already warns that instances from obtain are shared. Nothing at run time says so, though, and someone who turns on debug for one animation can be puzzled by log lines from other views that use the same control points. When debug switches from false to true on an instance that is a value in sInterpolatorCache, I log a warning naming the curve. containsValue walks the map, but the map holds only a few distinct curves and this runs once per toggle, so the cost does not matter. An instance made with the public constructor is not in the map, so it stays silent. So does turning debug off, or turning it on when it is already on.

Fourth, init accepts any control X. A cubic whose x control points lie outside [0, 1] can fold back on itself, so a given time can match more than one point on the curve. I cannot tell from here how BezierInterpolation resolves that, but it is probably not what the caller meant. I write the check as !(x >= 0f && x <= 1f), so NaN is flagged as well. The warning is unconditional because init runs from the constructor, before anyone can call debug. A bad curve is a programming mistake worth one line in the log every time. The curve is still built as before, so behaviour does not change.

Last, the getInterpolation message gains the curve description. When the input falls below 0 or above 1 it also gets a marker, because the existing comment says such inputs come back as exactly 0 or 1. That clamping is easy to miss when reading raw values.

For example, take obtain(0.33f, 0.00f, 0.66f, 1.00f) on a first call with the tag at DEBUG. Today it logs nothing. Now it logs "obtain: created cubic-bezier(0.33, 0.0, 0.66, 1.0), cache size=1". With debug on, getInterpolation(1.2f) logs "getInterpolation: input=1.2, value=1.0" today. Now it logs "getInterpolation: cubic-bezier(0.33, 0.0, 0.66, 1.0) input=1.2, value=1.0 (input outside [0, 1])". The returned value is 1.0 in both cases. A constructor call with controlX1 = 1.5f now also logs a warning about control x outside [0, 1].

Return values, cache keys and the fluent result of debug stay the same, so the obtain calls in the animation helpers and the ripple layout behave as before. A test should pin a few things. The warning from init should appear for an X of -0.1, 1.5 and NaN, and not for 0 or 1. debug(true) on an instance from obtain should warn, while debug(true) on one made with the constructor should not. getInterpolation should still return the same values with debug on or off.

@@ -21,6 +21,11 @@
     private boolean mDebug;
     private static ConcurrentHashMap<Bezier, BezierInterpolator> sInterpolatorCache = new ConcurrentHashMap<Bezier, BezierInterpolator>();
     private BezierInterpolation mBezierInterpolation;
+    // 控制点，仅用于日志输出
+    private float mControlX1;
+    private float mControlY1;
+    private float mControlX2;
+    private float mControlY2;
 
     //点一共有四个，p0,p1,p2,p3。bezier可以通过调节中间两个点p1,p2的坐标来实现不同的曲线
     public static BezierInterpolator obtain(float controlX1, float controlY1, float controlX2, float controlY2) {
@@ -31,6 +36,11 @@
         if (interpolator == null) {
             interpolator = new BezierInterpolator(controlX1, controlY1, controlX2, controlY2);
             sInterpolatorCache.put(bezier, interpolator);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "obtain: created " + interpolator.describeCurve() + ", cache size=" + sInterpolatorCache.size());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "obtain: reused " + interpolator.describeCurve());
         }
         return interpolator;
     }
@@ -40,6 +50,10 @@
      * shared, so the flag affects every caller with the same control points.
      */
     public BezierInterpolator debug(boolean isDebug) {
+        if (isDebug && !mDebug && sInterpolatorCache.containsValue(this)) {
+            Log.w(TAG, "debug: enabled on shared instance " + describeCurve()
+                    + ", every obtain() caller with these control points will log");
+        }
         mDebug = isDebug;
         return this;
     }
@@ -52,6 +66,14 @@
      * 初始化插值数据
      */
     public void init(float controlX1, float controlY1, float controlX2, float controlY2) {
+        mControlX1 = controlX1;
+        mControlY1 = controlY1;
+        mControlX2 = controlX2;
+        mControlY2 = controlY2;
+        if (!(controlX1 >= 0f && controlX1 <= 1f) || !(controlX2 >= 0f && controlX2 <= 1f)) {
+            Log.w(TAG, "init: control x outside [0, 1] in " + describeCurve()
+                    + ", the curve may not map each input to a single value");
+        }
         // 起始点(0,0), 结束点(1,1)
         mBezierInterpolation = new BezierInterpolation(0, 0, controlX1, controlY1, controlX2, controlY2, 1, 1);
     }
@@ -61,8 +83,17 @@
         // Input at or outside [0, 1] returns 0 or 1 exactly; see
         // BezierInterpolation.getInterpolation.
         float finalValue = mBezierInterpolation.getInterpolation(input);
-        if (mDebug)
-            Log.d(TAG, "getInterpolation: input=" + input + ", value=" + finalValue);
+        if (mDebug) {
+            Log.d(TAG, "getInterpolation: " + describeCurve() + " input=" + input + ", value=" + finalValue
+                    + (input < 0f || input > 1f ? " (input outside [0, 1])" : ""));
+        }
         return finalValue;
     }
+
+    /**
+     * 日志用的曲线描述
+     */
+    private String describeCurve() {
+        return "cubic-bezier(" + mControlX1 + ", " + mControlY1 + ", " + mControlX2 + ", " + mControlY2 + ")";
+    }
 }
